The buddy list test does not prove the order it claims. Its two names, Bob and 张三, fall in the same order whether they are sorted by pinyin or by raw character codes. After the restart only Bob is looked for, so a Chinese name lost or misplaced when the list comes from the database would go unnoticed. The index bar is only ever used to go down to Z. We want the tests to pin the shared order of Latin and Chinese names, to find both buddies after a restart, and to use the index bar in both directions.

The first test logs in with 张三 and Bob, waits for Bob, asserts that 张三 is not on the screen, presses the index bar near its bottom and then expects 张三. The comment says 张三 is sorted by its pinyin under Z. The data cannot show that by itself: Bob begins with U+0042 and 张三 with U+5F20, so a plain comparison of the strings also puts Bob first. Only the press on the bar hints at the letter, and it says nothing about how a Chinese name ranks against a Latin one.

The pair that separates the two orders is a Latin name late in the alphabet and a Chinese name with an earlier pinyin initial. With Zoe and 李四, raw codes put Zoe first, since U+005A is less than U+674E, while pinyin puts 李四 first because L precedes Z. I pass Zoe first to accounts, so a list that merely kept that order would be wrong too. Waiting for 李四 and then asserting that Zoe is absent fails under either wrong order, provided the second row is below the screen. That should hold, because this is probably the same layout as Bob and 张三: two buddies under two different letters.

The second gap is in the restart half. It clears what is held in memory, empties me.buddies, launches a new AppHost and waits for Bob alone. If the stored list dropped 张三, or no longer filed it under Z, that half would still pass. Pressing Z there and expecting 张三 closes the gap with the same check that the first half makes. The log-in that MainFrame starts is answered at some point during this stretch. I expect the stored buddies to stay on the screen meanwhile, as the wait for Bob already relies on, but this is worth confirming on a run.

Both additions need the index bar more than once, and on two different hosts, while the present code reaches it inline through host only. I therefore move the press into a small method, touchIndexBar, which takes the app and the letter. Opening the list and waiting for a name gets the same treatment in openBuddyList, because the same two steps already stand twice in this test and the new case needs them a third time.

The present position is LETTERS.length minus 1.5, divided by the length and multiplied by the bar's height. That is the middle of the second entry from the end, and it works only for Z. Looking the letter up and pressing at its index plus one half gives the same point: if LETTERS had 28 entries with Z at index 26, both forms give 26.5 / 28 of the height. For another letter the lookup is safer than counting back from Z, since that would assume every letter in between is on the bar. I compare through String.valueOf so that the element type does not matter.

A letter missing from the bar runs the loop off the end of the array and throws, which fails the test plainly. That is better than quietly pressing some other entry, so I add no fallback. The event itself stays a single ACTION_DOWN followed by settle, exactly as now.

In the new case I press Z, expect Zoe, then press L and expect 李四 again. The last check is the weaker one, because in so short a list 李四 may still be visible at the bottom position. I assert only that it is on the screen afterwards, not that Zoe has gone, since the scroll range with two buddies may keep both in view.

The existing expectations all remain: Bob is awaited, 张三 is first absent and then present, and the guide picture widths are still 32. The class comment gains a mention of the order, since the tests now vouch for it.

@@ -22,20 +22,37 @@
 import com.syrotix.R;
 import org.junit.Test;
 
-/** The buddy list in MainFrame: from the server after log-in, from the database after a restart. */
+/**
+ * The buddy list in MainFrame: from the server after log-in, from the database after a restart,
+ * Latin and Chinese names in one order.
+ */
 public class BuddyListTest extends AppTestBase {
+
+    /** Opens the buddy list of this app and waits until the name is on the screen. */
+    private void openBuddyList(AppHost app, String name) {
+        ((MainFrame) app.current()).goToBuddyListFragment();
+        app.until(() -> app.visibleTexts().contains(name));
+    }
+
+    /** Presses the middle of this letter on the bar beside the buddy list. */
+    private void touchIndexBar(AppHost app, String letter) {
+        int index = 0;
+        while (!String.valueOf(SideIndexBar.LETTERS[index]).equals(letter)) {
+            index++;
+        }
+        SideIndexBar bar = (SideIndexBar) ((ViewGroup) app.view("list_buddy")).getChildAt(2);
+        float y = (index + 0.5f) / SideIndexBar.LETTERS.length * bar.getHeight();
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+        app.settle();
+    }
 
     @Test
     public void buddiesLoadAfterLogInAndFromTheDatabaseAfterRestart() {
         accounts("张三", "Bob");
         logIn();
-        ((MainFrame) host.current()).goToBuddyListFragment();
-        host.until(() -> host.visibleTexts().contains("Bob"));
+        openBuddyList(host, "Bob");
         assertFalse(host.visibleTexts().contains("张三")); // sorted by its pinyin under Z, below the screen
-        SideIndexBar bar = (SideIndexBar) ((ViewGroup) host.view("list_buddy")).getChildAt(2);
-        float z = (SideIndexBar.LETTERS.length - 1.5f) / SideIndexBar.LETTERS.length * bar.getHeight();
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, z, 0));
-        host.settle();
+        touchIndexBar(host, "Z");
         assertTrue(host.visibleTexts().contains("张三"));
 
         // the process ends (what it held in memory goes), the server forgets the buddies, the app starts again
@@ -46,8 +63,9 @@
         AppHost again = new AppHost();
         again.launch();
         again.until(() -> again.current() instanceof MainFrame);
-        ((MainFrame) again.current()).goToBuddyListFragment();
-        again.until(() -> again.visibleTexts().contains("Bob"));
+        openBuddyList(again, "Bob");
+        touchIndexBar(again, "Z");
+        assertTrue(again.visibleTexts().contains("张三")); // stored too, and still under Z
         again.waitFor(1000); // the log-in that MainFrame starts is answered before the log-off after the test
     }
 
@@ -66,4 +84,16 @@
         host.start(new Intent(host.current(), GroupListActivity.class));
         assertEquals(32, guidePictureWidth("list_gorup"));
     }
+
+    @Test
+    public void latinAndChineseNamesShareOneOrder() {
+        accounts("Zoe", "李四"); // by character codes Zoe comes first, by pinyin 李四 does, under L
+        logIn();
+        openBuddyList(host, "李四");
+        assertFalse(host.visibleTexts().contains("Zoe"));
+        touchIndexBar(host, "Z");
+        assertTrue(host.visibleTexts().contains("Zoe"));
+        touchIndexBar(host, "L"); // and back up
+        assertTrue(host.visibleTexts().contains("李四"));
+    }
 }
